Building a bunny balloon fails badly when something it depends on is wrong. If the bunny's idle texture is not loaded, or no balloon texture is passed in, the constructor goes on and probably dies later with a bare NullPointerException somewhere inside the body or sprite code. If either part's sprite is not animated, the bare cast fails with a ClassCastException that does not say which part was at fault. Each of these failures should instead report, at construction time, what is missing or wrong and which part it concerns, so broken level data or assets are quick to trace.

The constructor builds two parts. It looks up the bunny's texture region by the literal name "BunnyBalloonIdleAnim_Blink", passes it into BunnyBody, and then casts bunny.mSprite to AnimatedSprite to stop its animation. It then builds a BalloonBody from the region tr that the caller supplies and casts balloon.mSprite the same way. Neither the lookup result nor tr is checked. The casts carry no message of their own. The factory passes getTiledTextureRegion("Ballon") for tr, so a misnamed or unloaded asset probably arrives here as null.

With a null region the failure probably surfaces deep inside sprite or body construction as a NullPointerException, far from the cause. With a non-animated sprite, the ClassCastException names two classes but not which part of the bunny balloon was built wrong. There is also a side effect: by the time the bunny fails, FIXTURE_DEF has already been set to density 4 and restitution 0.1.

I want both inputs checked at the very top of the constructor, before FIXTURE_DEF is touched, so a failed build leaves the shared fixture definition as it was. A null tr is a caller mistake, so it gets an IllegalArgumentException. A missing bunny region means the resources are not loaded, which is a state problem, so it gets an IllegalStateException. That message names the region and the requested position. The region name moves into a private constant, BUNNY_REGION_NAME, so the lookup and the message cannot drift apart. The resolved region is then passed into BunnyBody in place of the inline lookup, which also avoids looking it up twice.

For the two casts, I prefer one small private helper, stopPartAnimation, over two copies of an instanceof check. It takes the sprite and a part name ("bunny" or "balloon"). If the sprite is not an AnimatedSprite, it throws an IllegalStateException saying which part is wrong and what it has instead: the simple class name, or "no sprite" when the field is null. Otherwise it casts and calls stopAnimation exactly as now. The parameter type is Object, not the parts' own types. That way the helper assumes nothing about how BunnyBody and BalloonBody are declared, and since the existing casts compile, an instanceof on the same value is legal too. I considered simply catching ClassCastException and rethrowing it, but an explicit check is clearer and also covers a null sprite, which the current cast would pass through into a NullPointerException on stopAnimation.

Two examples. With the bunny region not loaded and x = 100, y = 200, the current code probably throws a NullPointerException from inside BunnyBody. The new code throws an IllegalStateException reading: Texture region "BunnyBalloonIdleAnim_Blink" is not loaded; cannot build the bunny of a bunny balloon at (100.0, 200.0). FIXTURE_DEF keeps whatever values it had. If the balloon's sprite turns out to be a plain static sprite, the current code throws a ClassCastException. The new code throws "The balloon of a bunny balloon must use an AnimatedSprite, but has" followed by that sprite's simple class name.

Callers that pass a valid region and get animated sprites see no difference. Densities, restitution, positions, the weld joint, the physics connectors and the attach order all stay as they are. The one visible change is the exception type and text when construction already fails. The factory's call compiles unchanged. If getTiledTextureRegion throws on its own for unknown names rather than returning null, the new check never fires and nothing is lost. That still has to be checked against the resource manager.

A test should build a bunny balloon with tr set to null and expect an IllegalArgumentException. It should also check that FIXTURE_DEF's density and restitution are unchanged after the throw. A second case should run with the bunny region unloaded and assert that the IllegalStateException message contains the region name. The happy path should still produce both parts with their animations stopped.

@@ -21,15 +21,29 @@
 	private BunnyBody bunny;
 	private BalloonBody balloon;
 	
+	private static final String BUNNY_REGION_NAME = "BunnyBalloonIdleAnim_Blink";
+	
 	public BunnyBalloonBody(float x, float y, float zoom, TiledTextureRegion tr, BodyDef.BodyType type, float bunnyAngle)
 	{ 
 		setObjectType(ObjectType.BUNNYBALLOON);
 		
+		// Check inputs before touching the shared FIXTURE_DEF, so a failed build leaves it as it was.
+		if (tr == null)
+		{
+			throw new IllegalArgumentException("A bunny balloon needs a balloon texture region, but got null");
+		}
+		TiledTextureRegion bunnyRegion = ResourceManager.getInstance().getTiledTextureRegion(BUNNY_REGION_NAME);
+		if (bunnyRegion == null)
+		{
+			throw new IllegalStateException("Texture region \"" + BUNNY_REGION_NAME + "\" is not loaded; cannot build the bunny of a bunny balloon at ("
+					+ x + ", " + y + ")");
+		}
+		
 		FIXTURE_DEF.density = 4;
 		FIXTURE_DEF.restitution = 0.1f;
-		bunny = new BunnyBody( x - 23*zoom, y + 30*zoom, zoom, ResourceManager.getInstance().getTiledTextureRegion("BunnyBalloonIdleAnim_Blink"), type, true, bunnyAngle);
+		bunny = new BunnyBody( x - 23*zoom, y + 30*zoom, zoom, bunnyRegion, type, true, bunnyAngle);
 		bunny.setObjectType(ObjectType.BUNNY);
-		((AnimatedSprite)bunny.mSprite).stopAnimation();
+		stopPartAnimation(bunny.mSprite, "bunny");
 		bunny.mAttachBalloon = true;
 		
 		FIXTURE_DEF.density = 10;
@@ -37,7 +51,7 @@
 		balloon.equilibriumHeight =y-550;
 		balloon.setObjectType(ObjectType.BALLOON);
 		balloon.setBunnyAttached(bunny);
-		((AnimatedSprite)balloon.mSprite).stopAnimation();
+		stopPartAnimation(balloon.mSprite, "balloon");
 		
 		mSprite = balloon.mSprite;
 		
@@ -63,4 +77,14 @@
 		scene.attachChild(balloon.mSprite);
 		balloon.mBody.setUserData(balloon);
 	}
+	
+	private static void stopPartAnimation(Object sprite, String partName)
+	{
+		if (!(sprite instanceof AnimatedSprite))
+		{
+			throw new IllegalStateException("The " + partName + " of a bunny balloon must use an AnimatedSprite, but has "
+					+ (sprite == null ? "no sprite" : sprite.getClass().getSimpleName()));
+		}
+		((AnimatedSprite)sprite).stopAnimation();
+	}
 }
